The item table only remembers items by name for its own registration loop. Nothing outside can ask which item sits under a name, or under which name an item was made. That matters here because the scanner field is registered as "scanner", not under its field's name. Worse, a repeated name today quietly replaces the earlier entry, so that item is never registered and nothing says why. Please make a clash in names or reused item instances fail loudly as soon as the items are built. Also provide lookups from name to item, from item to name and registry id, and over all entries in order.

Today the class builds every item as a static field. Each one goes through the two-argument item helper, which puts it into ITEMS, a LinkedHashMap keyed by name. The register method then walks that map and hands each entry to Registry.register with a ResourceLocation made from the "ic2" namespace and the name. The map is private, and the only thing that ever reads it is that loop.

The first weakness is written down in the helper itself. A repeated name replaces the earlier map entry, so only the later item would be registered. The earlier field would still hold a live Item object that never reaches the registry. Any code using it would be handling an unregistered item, and nothing would point at the cause. Take two fields both made with item("tin_plate"). The map ends up with one entry, the first field's item is silently dropped, and register completes without complaint. The reverse case is also possible. The same Item instance could be passed under two names, as the nano helper's comment hints when it stresses that each call makes a new item. The map would then hold two entries with one value. Registering the same value twice is something the registry itself probably rejects, but only later, at register time, with a message that says nothing about which field caused it.

The second weakness is that there is no way to go from a name to an item, or from an item back to its name. Game tests and other code refer to the public fields directly, which works. But anything data-driven, anything that reports an item, or anything that needs the registry id has to rebuild "ic2" plus the name by hand. It has to know, for example, that UU_SCANNER lives at "scanner" and not "uu_scanner". The class already owns exactly this mapping, so exposing it here is the natural fix, rather than having callers repeat it.

I want both checks to happen in the helper, at the moment an item is recorded, not in register. During class initialisation the failing field is the one currently being built. So an IllegalStateException there names the clashing name or the earlier name of the reused item, and the stack trace points at the offending field. Because this runs in a static initialiser, the exception surfaces as an ExceptionInInitializerError on first use of the class. For the mod that is the Ic2Items.register() call at start. That is early and loud, which is the point. Checking in register instead would be too late for the name clash, because the map has already lost the entry by then.

For the reverse direction I add a second map, NAMES, from item to name. I make it an IdentityHashMap, because the question is really "is this the same instance". I do not want any notion of equality an item class might one day define to get in the way. The helper checks ITEMS.containsKey(name) and NAMES.get(item) before writing to either map. A failed check therefore leaves both maps as they were, although class loading is aborted anyway. The comment above the helper is now false, so I rewrite it to say why both kinds of clash are refused. The header comment gains a sentence about uniqueness and the lookups.

The public surface stays small. get(name) returns the item or null. nameOf(item) returns the name or null. idOf(item) returns the ic2 ResourceLocation or null. all() returns an unmodifiable view over ITEMS, built once as a field right after NAMES. Since it is a view, it keeps field order and cannot be used to slip items past the checks. I considered returning a copy from all() on each call. But the map never changes after class loading, so a fixed view is enough and cheaper. The namespace and path construction moves into a private id(name) helper, so register and idOf cannot disagree about the namespace. The register loop itself still visits the same entries in the same order with the same ids.

Some examples under the new lines. get("scanner") returns the same object as UU_SCANNER, and get("uu_scanner") returns null. nameOf(Ic2Items.UU_SCANNER) gives "scanner", and idOf of it gives ic2:scanner. nameOf(Ic2Items.NANO_BOOTS) gives "nano_boots". nameOf on an item from another mod, or on null, gives null, since IdentityHashMap accepts a null key lookup. For the duplicate "tin_plate" case, the second call now throws with "Duplicate ic2 item name: tin_plate" instead of dropping the first item.

Nothing existing changes for current callers. The public fields keep their names and values, register keeps its signature, and the current set of names has no clash, so loading still succeeds. Every item is still created exactly once by its own constructor call. The game tests that read JETPACK, QUANTUM_BOOTS, TIN_PLATE and the rest get the same objects as before.

A test should pin down a few things. For every public field, get(nameOf(field)) is the field itself. idOf of each field has namespace "ic2". all() has as many entries as there are fields and lists them in declaration order, starting with "jetpack". Putting into all() throws UnsupportedOperationException. The duplicate checks cannot easily be exercised through the real class, because they would break its loading. So that part is best covered by inspection, or by a test that relies on the current field set loading cleanly.

@@ -2,7 +2,8 @@
  * Builds the mod's items eagerly as static fields and records each by name in an insertion-ordered
  * map; register then adds every one to the item registry under the ic2 namespace, in field order.
  * Plain items use default properties, the four nano pieces share one electric profile, and the
- * jetpacks and quantum pieces carry their own numbers.
+ * jetpacks and quantum pieces carry their own numbers. Names and item instances are both unique: a
+ * clash stops class loading, and either one can be looked up from the other.
  */
 package ic2.core.ref;
 
@@ -11,6 +12,8 @@
 import ic2.core.item.armor.ItemArmorJetpackElectric;
 import ic2.core.item.armor.ItemArmorQuantumBoots;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
 
     // Filled as the fields below are made, so it comes first.
     private static final Map<String, Item> ITEMS = new LinkedHashMap<>();
+    // The same entries keyed by item instance, filled alongside ITEMS.
+    private static final Map<Item, String> NAMES = new IdentityHashMap<>();
+    // Read-only view of ITEMS for callers; it follows the map, so field order holds.
+    private static final Map<String, Item> VIEW = Collections.unmodifiableMap(ITEMS);
 
     public static final Item JETPACK = item("jetpack", new ItemArmorJetpack());
     /**
@@ -71,16 +78,59 @@
     }
 
     private static Item item(String name, Item item) {
-        // A repeated name replaces the earlier map entry, so only the later item would be
-        // registered.
+        // Names and instances must both be unique: a repeated name would hide the earlier item
+        // from registration, and one item under two names cannot be registered twice.
+        if (ITEMS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate ic2 item name: " + name);
+        }
+        String existing = NAMES.get(item);
+        if (existing != null) {
+            throw new IllegalStateException("Item already created as " + existing + ", cannot reuse it as " + name);
+        }
         ITEMS.put(name, item);
+        NAMES.put(item, name);
         return item;
     }
 
     public static void register() {
         // Calling this loads the class first, so the map already holds every item; Ic2Forge calls
         // it before anything else at start.
-        ITEMS.forEach((name, item) -> Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("ic2", name), item));
+        ITEMS.forEach((name, item) -> Registry.register(BuiltInRegistries.ITEM, id(name), item));
+    }
+
+    /**
+     * Returns the item created under the given name, or null if there is none. The name is the
+     * registry path without the ic2 namespace, such as "scanner".
+     */
+    public static Item get(String name) {
+        return ITEMS.get(name);
+    }
+
+    /**
+     * Returns the name the item was created under, or null if it is not one of these items.
+     */
+    public static String nameOf(Item item) {
+        return NAMES.get(item);
+    }
+
+    /**
+     * Returns the registry id the item is registered under, or null if it is not one of these
+     * items.
+     */
+    public static ResourceLocation idOf(Item item) {
+        String name = NAMES.get(item);
+        return name == null ? null : id(name);
+    }
+
+    /**
+     * All items by name, in field order; the returned map cannot be changed.
+     */
+    public static Map<String, Item> all() {
+        return VIEW;
+    }
+
+    private static ResourceLocation id(String name) {
+        return ResourceLocation.fromNamespaceAndPath("ic2", name);
     }
 
 }
